A radio row in the filter list can start in the intermediate ("all") state, but once a user clicks it there is no way back. The click cycle only ever moves between on and off. Some filters need the intermediate state to be a real third choice that the user can return to by clicking again.

I want an opt-in way to give a radio row a three-step click cycle: on, then off, then intermediate, then on again. It should be choosable when the row is set up and changeable later. Existing rows and callers must behave exactly as they do now unless they ask for the new cycle.

In radio mode the row keeps its state in mRadioState and clicks are handled in registerFeedListeners. The click handler is a chain of three comparisons. RADIO_STATE_INT goes to RADIO_STATE_ON, RADIO_STATE_OFF goes to RADIO_STATE_ON, and RADIO_STATE_ON goes to RADIO_STATE_OFF. The existing comment says it plainly: a row leaves RADIO_STATE_INT on its first click and never returns to it by clicking. The intermediate image, filter_radio_all.png, can therefore only be shown by whatever the caller passed to initialize, or by a later toggleFeedRadioButton call from outside. For a user this means an "all" filter is a one-way door.

The cause is simply that the next-state rule is hard-wired inside the anonymous click listener, with no knob. The fix I want is to make that rule depend on a per-row choice. When the choice is off, the rule stays exactly as it is. When it is on, off leads to intermediate, intermediate leads to on, and on leads to off, so the three states form a loop.

I keep the default as the present two-step behaviour because existing code depends on it. The push test builds a radio row in RADIO_STATE_INT through the six-argument radio initialize. It then expects RADIO_STATE_ON after one click and RADIO_STATE_OFF after the next. If the default changed, a third click on that row would go to RADIO_STATE_INT instead of RADIO_STATE_ON. That would be a silent behavioural change for every feed list. So the choice is opt-in and the six-argument radio overload keeps its meaning.

To make the choice available at setup, I add a seven-argument radio initialize that takes a trailing boolean. The existing radio overload becomes a one-line delegation that passes false. I considered adding a boolean to the existing signature instead, but that would break the existing six-argument radio call in the push test. I also considered a separate constant such as a fourth state code to mean "intermediate but cycling". That would mix configuration into the state value, and the switch in toggleFeedRadioButton would draw nothing for it. The state codes are documented as being compared only with each other, and a fourth code would muddy that.

Overload resolution needs a check. The check-mode initialize takes a Boolean in fourth position and the radio one takes an int. The push-messages caller passes the result of isTopicRegistered, which is probably a boolean, with six arguments. The new overload has seven parameters, so it cannot compete with either six-parameter form for a six-argument call. A seven-argument call whose fourth argument is an int, and whose last is a boolean, only matches the new one.

The choice should also be changeable after setup. A list might switch a row into three-step mode once some other filter is set, without re-running initialize and re-looking-up children by id. So I add a plain setter and getter backed by a new boolean field, mCyclesIntermediate. Its Java default of false matches the current behaviour even for a row whose initialize never ran with the new overload.

I pull the next-state rule out of the listener into a public method, nextRadioState, which takes a state and returns the state a click would move it to. It leaves mRadioState alone. The click handler becomes setRadioState(nextRadioState(mRadioState)) followed by the existing toggleFeedRadioButton and delegate call, so the redraw and the delegate report stay exactly where they were. Making the method public gives callers and tests a way to ask what the next state will be. That is useful if a list wants to show the upcoming state or to advance a row programmatically in the same way a click would. I write it as a switch, like toggleFeedRadioButton, since the three codes are compile-time constants.

The rule for unknown codes must not change. Today a value that is none of the three constants falls through all three comparisons, so a click leaves mRadioState as it is and toggleFeedRadioButton draws nothing new. The new method returns any unrecognised value unchanged, which keeps that. The class comment on the constants already says this, and it now also names nextRadioState as one of the places the codes are compared.

Two worked examples. A row initialised with RADIO_STATE_INT (1103) through the six-argument overload goes to 1101 on the first click, 1102 on the second and 1101 on the third, both before and after the change. A row initialised with 1103 through the new overload with true goes to 1101, then 1102, then 1103, then 1101 again. The third click now redraws filter_radio_all.png instead of filter_radio_on.png. A row started at RADIO_STATE_OFF with the option on goes to RADIO_STATE_INT first, not to on. That is the intended loop order, and I document it in the new initialize comment so nobody is surprised.

Edge cases. Turning the option off while a row sits in RADIO_STATE_INT is harmless: the next click takes it to on, as the two-step rule always did. Turning it on for a check-mode row does nothing, because registerListeners never consults nextRadioState and check mode reads only mIsChecked. The class comment promises that each mode reads only its own field, and the new field is never read by the check click path. The check-mode initialize does not touch the new field, which is fine because only the radio path reads it.

Comments have to stay true. The class header gains a sentence saying a radio row can be allowed to return to the intermediate state. The constants comment now names nextRadioState instead of "the click handler" as the place the comparison happens. The long comment in the click handler that says the row never returns to RADIO_STATE_INT would become false under the option, so it is replaced. The replacement says the next state comes from nextRadioState and honours the chosen cycle. The radio initialize comment gains a pointer to the new overload.

Nothing else in the class needs to change. The touch listener, toggleFeedRadioButton, getRadioState and setRadioState are untouched. setRadioState still only stores the value, and toggleFeedRadioButton still only draws. The delegate still receives the row and mId after the state has moved and the image has been redrawn, in the same order as before.

For tests, the existing push test should keep passing as written, but it does not pin the default two-step cycle, since its clicks from RADIO_STATE_INT give RADIO_STATE_ON and then RADIO_STATE_OFF under either cycle. A new case should initialise a radio row in RADIO_STATE_INT with the option on and click it three times. It should assert RADIO_STATE_ON, RADIO_STATE_OFF and then RADIO_STATE_INT, and a fourth click should give RADIO_STATE_ON again. Another case should flip the option with the setter after initialize and confirm that the next click from off gives the intermediate state. It is also worth asserting that nextRadioState returns an arbitrary unknown code such as 0 unchanged, and that calling it does not alter getRadioState.

@@ -4,7 +4,9 @@
  * inflated, because it looks up the image, label and divider children by id. In both modes a click
  * advances the state, redraws the image and reports the row's id to the delegate, and a shared
  * touch listener greys the background while the row is pressed. Check state is held in mIsChecked
- * and radio state in mRadioState, and each mode reads only its own field.
+ * and radio state in mRadioState, and each mode reads only its own field. A radio row can be
+ * allowed, at initialize or later, to let clicks bring it back to the intermediate state; by
+ * default clicks only move it between on and off.
  */
 package com.dravera.cityofaurora.views;
 
@@ -25,7 +27,7 @@
 public class CheckBoxListItemView extends RelativeLayout {
 
 /**
- * These codes are compared only with each other, in the click handler and in
+ * These codes are compared only with each other, in nextRadioState and in
  * toggleFeedRadioButton. Any other value draws no new image and is left unchanged by a click.
  */
 public static final int RADIO_STATE_ON = 1101;
@@ -38,6 +40,7 @@
 private Integer mId;
 private int mRadioState;
 private Boolean mIsChecked;
+private boolean mCyclesIntermediate;
 
 private boolean mInBounds;
 private Rect mRect;
@@ -90,13 +93,25 @@
 	}
 	
 	/**
-	 * Radio mode. mIsChecked is not set here, so isChecked returns null for a radio row.
+	 * Radio mode. mIsChecked is not set here, so isChecked returns null for a radio row. Clicks
+	 * never bring the row back to RADIO_STATE_INT; use the overload below to allow that.
 	 */
 	public void initialize(OnCheckboxListener delegate, Integer id, String skinPath, int radioState, String label, Boolean showDivideLines) {
+		initialize(delegate, id, skinPath, radioState, label, showDivideLines, false);
+	}
+
+	/**
+	 * Radio mode with a choice of click cycle. When cyclesIntermediate is false a click moves
+	 * RADIO_STATE_INT and RADIO_STATE_OFF to on and on to off, as the overload above does. When it
+	 * is true a click moves on to off, off to RADIO_STATE_INT and RADIO_STATE_INT to on, so the
+	 * intermediate state can be reached again after it has been left. mIsChecked is not set here.
+	 */
+	public void initialize(OnCheckboxListener delegate, Integer id, String skinPath, int radioState, String label, Boolean showDivideLines, boolean cyclesIntermediate) {
 		this.mDelegate = delegate;
 		this.mId = id;
 		this.mSkinPath = skinPath;
 		this.mRadioState = radioState;
+		this.mCyclesIntermediate = cyclesIntermediate;
 		this.mCheckBoxImageView = (ImageView) findViewById(R.id.checkbox_image);
 		this.mLabel = (TextView) findViewById(R.id.item_name_textview);		
 		this.mCheckBoxImageView.setImageDrawable(FileUtils.getDrawable(mContext, "filter_radio_off.png"));
@@ -114,16 +129,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// RADIO_STATE_INT and RADIO_STATE_OFF both go to on, and on goes to off. A row
-				// therefore leaves RADIO_STATE_INT at its first click and never returns to it by
-				// clicking.
-				if (mRadioState == RADIO_STATE_INT){
-					setRadioState(RADIO_STATE_ON);
-				} else if (mRadioState == RADIO_STATE_OFF){
-					setRadioState(RADIO_STATE_ON);
-				} else if (mRadioState == RADIO_STATE_ON){
-					setRadioState(RADIO_STATE_OFF);
-				}
+				// The next state comes from nextRadioState, which follows the cycle chosen at
+				// initialize or through setCyclingThroughIntermediate. Unknown states stay as they are.
+				setRadioState(nextRadioState(mRadioState));
 				toggleFeedRadioButton(mRadioState);
 				if (mDelegate != null)
 					mDelegate.checkboxClicked((CheckBoxListItemView) v, mId);
@@ -238,6 +246,41 @@
 	}
 	
 	/**
+	 * Returns the state a click moves the given radio state to, without changing mRadioState.
+	 * On always goes to off and RADIO_STATE_INT always goes to on. Off goes to RADIO_STATE_INT
+	 * when the row cycles through the intermediate state, and to on otherwise. Any other value is
+	 * returned unchanged.
+	 */
+	public int nextRadioState(int radioState) {
+		switch(radioState){
+		case RADIO_STATE_ON:
+			return RADIO_STATE_OFF;
+		case RADIO_STATE_OFF:
+			return mCyclesIntermediate ? RADIO_STATE_INT : RADIO_STATE_ON;
+		case RADIO_STATE_INT:
+			return RADIO_STATE_ON;
+		default:
+			return radioState;
+		}
+	}
+	
+	/**
+	 * Whether clicks on a radio row lead from off back to RADIO_STATE_INT.
+	 */
+	public boolean isCyclingThroughIntermediate(){
+		return mCyclesIntermediate;
+	}
+	
+	/**
+	 * Chooses whether clicks on a radio row lead from off back to RADIO_STATE_INT. Takes effect at
+	 * the next click; the current state and image are left as they are. Has no effect on a check
+	 * box row.
+	 */
+	public void setCyclingThroughIntermediate(boolean cyclesIntermediate){
+		mCyclesIntermediate = cyclesIntermediate;
+	}
+	
+	/**
 	 * Get the label associated with this checkbox
 	 * @return the label
 	 */
